The adaptive filter only ever lowers the shared detail level. After more than four consecutive frames below 12 fps it steps the level down, but nothing ever raises it again. One slow spell, such as a brief hiccup when recording starts or a short burst of load, leaves the rest of the session at reduced detail even once frames are arriving quickly. The detail level should climb back towards its starting maximum when the frame rate stays comfortably high for a sustained stretch, and never go above that maximum. Attaching a new target should also start the slow and fast counting afresh.

Today `onTextureReady` measures the time since the last frame, `elapsed`, and turns it into an integer frame rate with `1000 / elapsed`. If that rate is below 12, `slowFrameCount` goes up. Once the count exceeds 4, the static `detailLevel` drops by one, never below 0, and the count starts over. Any frame that is not slow, including one where `elapsed` is 0, simply resets `slowFrameCount`. The constructor sets `detailLevel` to 3. Apart from that, the only writer of the field is the decrement. So the level is a ratchet: it can only go down while a filter lives, and a higher value comes back only when a new `AdaptiveFrameFilter` is built.

That is the gap I want to close. A filter that degrades under load but never recovers makes a short stall look permanent. The activities build the filter once and then call `setTarget` and `clearTarget` around recordings. A slow patch early in a session therefore affects everything recorded afterwards until the activity recreates the filter. The field is static and public, so other parts of the rendering probably read it to pick their detail. They would keep seeing the lowered value.

The natural fix mirrors the existing downgrade with an upgrade path. I count consecutive fast frames, and after enough of them I raise `detailLevel` by one, capped at the value the constructor starts from. I want hysteresis in two forms. First, the "fast" threshold sits well above the "slow" one, so a frame rate hovering around 12 does not make the level flap. Second, the number of fast frames needed to step up is much larger than the five slow frames needed to step down. Lowering quickly and raising cautiously is the usual shape for this kind of control. A single good second should not undo a real overload. I pick 20 fps as the fast threshold and 30 consecutive fast frames, roughly a second and a half of smooth output at that rate, as the step-up requirement.

Rather than grow `onTextureReady` further, I move the whole adjustment into a private helper that takes `elapsed`. The timing bookkeeping and the locked `processFrame` call stay where they are. I also pull the magic numbers into named constants: the maximum level, the two fps thresholds and the two frame counts. That way the comment describing the rule can point at names instead of repeating literals that could drift. The constructor and the field initialiser then use the maximum constant instead of a bare 3, which keeps the starting value and the upper cap in one place. The public static `detailLevel` keeps its name and type, so nothing that reads it needs to change.

The downgrade itself must behave exactly as now. Slow still means `1000 / elapsed < 12` with `elapsed > 0`. The level drops when `slowFrameCount` exceeds 4, it never goes below 0, and the count resets afterwards. When `elapsed` is 0 or negative, the current code resets the slow count. The helper does the same, and it leaves the fast count untouched in that case. A zero difference from `System.currentTimeMillis()` mostly reflects clock granularity, and I would rather not let it count either way or divide by zero. A slow frame also clears the fast count. A frame in the middle band, at least 12 fps but below 20, clears both counts, so only an unbroken run of fast frames earns an upgrade. A fast frame clears the slow count just as any non-slow frame does today.

Two worked examples show the band edges, given how integer division lands. If `elapsed` is 84 ms, `1000 / 84` is 11, so the frame is slow under both the old and new lines. Five such frames in a row take `detailLevel` from 3 to 2 in both. If `elapsed` is 40 ms, the rate is 25. Today that frame only resets `slowFrameCount`, and the level stays at 2 forever. Under the new lines it adds to `fastFrameCount`, and after the thirtieth consecutive such frame the level returns to 3 and the count resets. At 3, further fast frames keep cycling the count without moving past the cap. An `elapsed` of 60 ms gives 16 fps, which sits in the middle band and resets both counts, as the old code reset the slow count.

`setTarget` already resets `lastFrameTime` and `frameCounter` so a new recording starts clean. I extend that to both streak counters. Otherwise a partial slow or fast run from the previous target would carry over and tip the level on the first few frames of the next one. I leave `detailLevel` itself alone there. Restoring it on attach would be a different policy, and the new recovery path already brings it back under good conditions. I also leave `clearTarget` as it is, since detaching does not start a measurement.

One existing quirk stays as it is. After `setTarget`, `lastFrameTime` is 0, so the first frame sees a huge `elapsed` and counts as slow. Under the new rules that first frame also clears the fast count, which is harmless because the count was just reset anyway. I am not touching that quirk here, because changing it would alter when the existing downgrade fires.

Thread-safety does not get worse. The counters are touched only from `onTextureReady` and `setTarget`, as `slowFrameCount` and `frameCounter` already are. `detailLevel` is still read into a local and written once per step, as before.

A test should pin down several cases. Five consecutive slow intervals still lower the level by one. Thirty consecutive intervals of 50 ms or less raise it by one. Twenty-nine fast intervals followed by one in the 12 to 19 fps band do not raise it. The level never exceeds the starting maximum or drops below 0. Because the helper takes `elapsed` directly, such a test can feed exact intervals without depending on wall-clock timing. Since `detailLevel` is static, each test should reset it first.

@@ -23,10 +23,21 @@
     boolean targetAttached = false;
     long frameCounter = 0;
     int slowFrameCount = 0;
-    public static int detailLevel = 3;
+    int fastFrameCount = 0;
+    // Highest detail level; also the level a new filter starts at
+    public static final int MAX_DETAIL_LEVEL = 3;
+    // Frame rate below which a frame counts as slow
+    static final int SLOW_FPS = 12;
+    // Frame rate at or above which a frame counts as fast
+    static final int FAST_FPS = 20;
+    // Lower the level after more than this many consecutive slow frames
+    static final int SLOW_FRAMES_TO_LOWER = 4;
+    // Raise the level after this many consecutive fast frames
+    static final int FAST_FRAMES_TO_RAISE = 30;
+    public static int detailLevel = MAX_DETAIL_LEVEL;
     public AdaptiveFrameFilter(FrameSource source) {
         this.source = source;
-        detailLevel = 3;
+        detailLevel = MAX_DETAIL_LEVEL;
     }
 
     public void renderWith(RenderPass renderPass, int textureId) {
@@ -47,6 +58,8 @@
         lastFrameTime = 0;
         frameCounter = 0;
         targetAttached = true;
+        slowFrameCount = 0;
+        fastFrameCount = 0;
     }
 
     @Override
@@ -55,19 +68,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - this.lastFrameTime;
         this.lastFrameTime = currentTimeMillis;
-        // Lower the detail level after more than four consecutive frames below 12 fps
-        if (elapsed > 0 && 1000 / elapsed < 12) {
-            this.slowFrameCount++;
-            if (this.slowFrameCount > 4) {
-                int level = detailLevel;
-                if (level > 0) {
-                    detailLevel = level - 1;
-                }
-                this.slowFrameCount = 0;
-            }
-        } else {
-            this.slowFrameCount = 0;
-        }
+        adaptDetailLevel(elapsed);
         try {
             this.lock.lock();
             setSize(this.source.getWidth(), this.source.getHeight());
@@ -83,6 +84,41 @@
         }
     }
 
+    // Lower the detail level after more than SLOW_FRAMES_TO_LOWER consecutive frames
+    // below SLOW_FPS, and raise it again, up to MAX_DETAIL_LEVEL, after
+    // FAST_FRAMES_TO_RAISE consecutive frames at or above FAST_FPS
+    private void adaptDetailLevel(long elapsed) {
+        if (elapsed <= 0) {
+            this.slowFrameCount = 0;
+            return;
+        }
+        long fps = 1000 / elapsed;
+        if (fps < SLOW_FPS) {
+            this.fastFrameCount = 0;
+            this.slowFrameCount++;
+            if (this.slowFrameCount > SLOW_FRAMES_TO_LOWER) {
+                int level = detailLevel;
+                if (level > 0) {
+                    detailLevel = level - 1;
+                }
+                this.slowFrameCount = 0;
+            }
+        } else if (fps >= FAST_FPS) {
+            this.slowFrameCount = 0;
+            this.fastFrameCount++;
+            if (this.fastFrameCount >= FAST_FRAMES_TO_RAISE) {
+                int level = detailLevel;
+                if (level < MAX_DETAIL_LEVEL) {
+                    detailLevel = level + 1;
+                }
+                this.fastFrameCount = 0;
+            }
+        } else {
+            this.slowFrameCount = 0;
+            this.fastFrameCount = 0;
+        }
+    }
+
     @Override
     protected void configure() {
         setSize(this.source.getWidth(), this.source.getHeight());
